The level hub tests only ever open level 2. Nothing checks that the chain goes on, that is, that ten solved logos in level 2 open level 3 while level 4 stays shut. The missing-logos text is checked for just two closed tiles, and nothing checks that selecting an open tile again clears it. Level 1's solved count and empty progress bar are also unchecked. The quiz advert on the last tile is seen to switch once but never to switch back. Please extend the tests so the hub's unlocking and advert rotation are pinned down across more than one step.

Today the hub tests cover a fresh install and one unlocking step. In `levelOneIsOpenAndTheOthersNameTheLogosMissing`, level 1's tile is checked for its title, "Score: 0", "0/12" and a visible progress bar. Positions 1 to 4 are checked to be closed and inert. Then only tile 2 is selected, and its `fehlendeLogosNextLevel` text is compared with the arguments 10 and 2. `tenSolvedLogosOpenTheNextTile` solves nine and then ten logos of level 1 and shows that tile 1 opens. The hub's own header promises more than that: ten solved logos in a level open "the next tile", whichever level it is. Nothing exercises that beyond the first pair.

The unlocking rule is where a regression would hide. A hub that special-cases level 2, or that reads the solved count of level 1 for every tile, passes the present tests. Level 1 is the only level ever solved in them, and the only missing-logos checks are for tile 2 on a fresh install and tile 1 with nine solved. I want a case where level 2 carries the progress, so the hub must look at the level just before the tile.

For that I start the game, solve ten of level 1 so level 2 is open, and solve four of level 2. Selecting tile 2 (level 3) should then show 10 − 4 = 6 missing logos from level 2, that is `fehlendeLogosNextLevel` with 6 and 2. Under a hub that wrongly read level 1 it would show 0 or nothing, and the check would fail. A click on that still-closed tile must start nothing, the same `assertNull` on `getNextStartedActivity` the fresh-install loop uses. Then I solve ten of level 2 and build a new hub. Tile 2 should show "Score: 0" and a visible progress bar, selecting it should leave `tvNextLevel` empty, and a click should start `UebersichtLevel` with the extra "level" equal to 3.

The same case should also show that unlocking stays one step ahead. With level 3 open but nothing solved in it, tile 3 (level 4) must keep an empty score and ask for 10 logos from level 3. That mirrors the existing remark that solving "opens only one level ahead", but one rung higher.

I rely on `solve(level, count)` setting the solved count to `count` for that level rather than adding to it. The existing test calls `solve(1, 9)` and then `solve(1, 10)` and expects ten solved, so that reading is probably right, and I reuse it with `solve(2, 4)` followed by `solve(2, 10)`. I also assume level 2 has at least ten logos. Since ten is the unlock threshold for every level, that is probably true, but it still has to be checked against the level data when the test first runs.

Repeating select-then-compare for the missing text makes the cases noisy, so I add one private helper next to `assertPage`. It selects a tile and compares `tvNextLevel` with `getString(R.string.fehlendeLogosNextLevel, missing, level)`. It takes the position, the count and the level as the existing comment describes them. It uses only calls the file already makes. I keep the existing inline check for tile 2 as it stands rather than folding it in, so no present assertion changes.

With the helper, the fresh-install test can cover every closed tile. For positions 1 to 4 the text should name 10 missing logos from level `position`. Position 1 gives 10 and 1, position 2 gives 10 and 2, and so on. This probably holds because the existing tile-2 check already shows the count as ten minus the solved logos of the previous level, even when that level is itself closed. Afterwards, selecting tile 0 must bring `tvNextLevel` back to the empty string. Today "An open tile shows no missing-logos text" is only asserted for a freshly selected open tile. It is never asserted after a closed tile has filled the view, and that is the case where a forgotten reset would show stale text.

Level 1's progress bar is checked for visibility but not for its value. On a fresh install it must read 0, the counterpart of the 83 checked later. In the ten-solved test I also check that level 1's `tvLogos` moves from "0/12" to "10/12". That follows the format already asserted for the fresh tile with none solved. The progress percentage alone could be right while the count label lags behind.

The advert test shows the last tile going from the flags quiz to the nature quiz across two hub creations. A one-way switch, or a counter that never wraps, would pass that. A third hub must come back to "Flags quiz", show `newGameFQ` on selection and open the same flaggenquiz store page as the first. That pins down a true alternation between two quizzes, which is what the header promises. The comment above the second hub says the choice changes from one creation to the next, and I extend it to say that it returns on the third.

I do not assert the nature quiz's store URL. Nothing here tells me its package id, and guessing would only make the test wrong. Likewise I leave out level 2's progress and logo count in the new case, because its total is not given anywhere in these lines. I also make no claims about position 5, which neither test touches.

The header comment gets a clause for the longer chain and the return to the first quiz, so it keeps describing what the file checks. No existing assertion is dropped or loosened. The first test gains the loop and the reset, the ten-solved test gains two checks, and the new test and the third hub add coverage on top. The Swarm and icon test stays as it is, and no imports are needed beyond those already present.

To sum up the expected values: on a fresh install, selecting tile 4 shows the missing text with 10 and 4. With level 1 at ten and level 2 at four, tile 2 shows 6 and 2. With level 2 at ten, tile 2 starts level 3 and tile 3 shows 10 and 3. The third hub shows "Flags quiz" again.

@@ -1,8 +1,9 @@
 /*
  * Checks the level hub, a Gallery of tiles. Level 1 is open and shows its progress, while closed
  * levels show no score and start nothing. Selecting a closed tile shows how many logos are
- * missing, and ten solved logos in a level open the next tile. The last tile advertises another
- * quiz, switching between two as new hubs are created. The hub's icons open store or web pages,
+ * missing, and ten solved logos in a level open the next tile, level after level, but never more
+ * than one level ahead. The last tile advertises another quiz, switching between two as new hubs
+ * are created and coming back to the first. The hub's icons open store or web pages,
  * and the rating and social page icons unlock Swarm achievements.
  */
 package de.prilerex.appslogoquiz;
@@ -29,6 +30,7 @@
         assertEquals("Score: 0", text(level1, R.id.tvScore));
         assertEquals("0/12", text(level1, R.id.tvLogos));
         assertEquals(View.VISIBLE, level1.findViewById(R.id.pbFortschritt).getVisibility());
+        assertEquals(0, ((ProgressBar) level1.findViewById(R.id.pbFortschritt)).getProgress());
         // Positions 1 to 4 are levels 2 to 5, all closed on a fresh install, and a click on each
         // must start no activity.
         for (int position = 1; position < 5; position++) {
@@ -43,6 +45,14 @@
         // The arguments are the logos still missing and the level that must supply them: level 3,
         // at position 2, waits on 10 more in level 2.
         assertEquals(hub.getString(R.string.fehlendeLogosNextLevel, 10, 2), text(hub, R.id.tvNextLevel));
+        // Every closed tile waits on 10 logos from the level just before it, which is the level
+        // numbered like its position.
+        for (int position = 1; position < 5; position++) {
+            assertMissing(hub, position, 10, position);
+        }
+        // Selecting the open level 1 after a closed tile clears the missing-logos text again.
+        selectTile(hub, 0);
+        assertEquals("", text(hub, R.id.tvNextLevel));
 
         clickTile(hub, 0);
         assertEquals(1, next(hub, UebersichtLevel.class).getIntent().getIntExtra("level", 0));
@@ -63,6 +73,8 @@
         assertEquals("Score: 0", text(level2, R.id.tvScore));
         // 10 of level 1's 12 logos solved is 83.3 percent, shown as 83.
         assertEquals(83, ((ProgressBar) tile(hub, 0).findViewById(R.id.pbFortschritt)).getProgress());
+        assertEquals("10/12", text(tile(hub, 0), R.id.tvLogos));
+        assertEquals(View.VISIBLE, level2.findViewById(R.id.pbFortschritt).getVisibility());
         selectTile(hub, 1);
         // An open tile shows no missing-logos text.
         assertEquals("", text(hub, R.id.tvNextLevel));
@@ -70,6 +82,31 @@
         assertEquals(2, next(hub, UebersichtLevel.class).getIntent().getIntExtra("level", 0));
         // Level 3 is still closed, so solving opens only one level ahead.
         assertEquals("", text(tile(hub, 2), R.id.tvScore));
+    }
+
+    @Test
+    public void tenSolvedLogosInLevelTwoOpenLevelThree() {
+        start();
+        solve(1, 10);
+        solve(2, 4);
+        LevelActivity hub = hub();
+        // Level 3 counts the logos of level 2, not level 1: 10 − 4 = 6 are still missing.
+        assertMissing(hub, 2, 6, 2);
+        clickTile(hub, 2);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        solve(2, 10);
+        hub = hub();
+        View level3 = tile(hub, 2);
+        assertEquals("Score: 0", text(level3, R.id.tvScore));
+        assertEquals(View.VISIBLE, level3.findViewById(R.id.pbFortschritt).getVisibility());
+        selectTile(hub, 2);
+        assertEquals("", text(hub, R.id.tvNextLevel));
+        clickTile(hub, 2);
+        assertEquals(3, next(hub, UebersichtLevel.class).getIntent().getIntExtra("level", 0));
+        // Level 4 stays closed and now waits on all 10 logos from the untouched level 3.
+        assertEquals("", text(tile(hub, 3), R.id.tvScore));
+        assertMissing(hub, 3, 10, 3);
     }
 
     @Test
@@ -82,11 +119,27 @@
         assertEquals("market://details?id=de.prilerex.flaggenquiz", shadowOf(hub).getNextStartedActivity().getDataString());
 
         // A second hub instance shows the other quiz, so the choice changes from one hub creation
-        // to the next.
+        // to the next, and a third one comes back to the first quiz.
         LevelActivity again = Robolectric.buildActivity(LevelActivity.class).setup().get();
         assertEquals("Nature quiz", text(tile(again, 6), R.id.tvOptionen));
         selectTile(again, 6);
         assertEquals(hub.getString(R.string.newGameNQ), text(again, R.id.tvNextLevel));
+
+        LevelActivity third = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertEquals("Flags quiz", text(tile(third, 6), R.id.tvOptionen));
+        selectTile(third, 6);
+        assertEquals(hub.getString(R.string.newGameFQ), text(third, R.id.tvNextLevel));
+        clickTile(third, 6);
+        assertEquals("market://details?id=de.prilerex.flaggenquiz", shadowOf(third).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Selecting the closed tile at this position must name the logos still missing and the level
+     * that must supply them.
+     */
+    private void assertMissing(LevelActivity hub, int position, int missing, int level) {
+        selectTile(hub, position);
+        assertEquals(hub.getString(R.string.fehlendeLogosNextLevel, missing, level), text(hub, R.id.tvNextLevel));
     }
 
     @Test
